When a unit has no papers, or no grammar knowledge points, the picker just shows a blank list. A user can't tell that apart from a page that failed to load. Show a short message on screen saying the unit has none, for papers and grammar points separately.

When a reply arrives, both completion cases do the same thing: clear the displayed list, copy the temp list into it, refresh the adapter and set the temp field to null. Nothing there looks at whether anything was copied. The check that follows, size()>=0, holds for every list, and it only guards a Log.i call, so an empty result reaches logcat at best and never the user.

The natural place for the message is inside the existing null check, after the copy. A null temp field means nothing new was parsed, so speaking up there would claim something no reply has said. Testing the displayed list after the copy ties the message to exactly what the user sees. I considered putting a placeholder row into the list instead, but a row can be tapped, and it would probably be treated as a real paper with a made-up id. A short Toast leaves the list contents and the adapters alone.

Take a paper reply with zero entries. Today unitGrandList ends up with size 0, the adapter refreshes to a blank list, and that is all. With the new lines the same reply also shows "本单元暂无试卷". With two papers the size is 2, isEmpty() is false, and the screen behaves as it does now. The grammar case works the same way with its own wording, "本单元暂无语法知识点". The two need different texts because a reply could arrive while the user is looking at the other page.

One limit remains: if parsing stops before the first entry but still leaves an empty temp list, the user gets the same message, since the handler has no way to distinguish the two here. A test should pin down that an empty non-null temp list produces the matching text, that a filled one produces none, and that a null one stays silent.

@@ -745,6 +745,13 @@
 						groupStairsList.addAll(tempGroupStairs);
 						gramerExpListAdapter.notifyDataSetChanged();   //刷新数据
 						tempGroupStairs=null;
+						// An empty reply would otherwise look the same as a page that never
+						// loaded, so the user is told that this unit has no knowledge points.
+						if(groupStairsList.isEmpty()){
+							Toast.makeText(getApplicationContext(),
+									"本单元暂无语法知识点",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 					if(groupStairsList.size()>=0){
 						Log.i("试题知识点数量：", unitGrandList.size()+"");
@@ -815,6 +822,13 @@
 						unitGrandList.addAll(tempUnitArraysAppend);
 						unitListAdapter.notifyDataSetChanged();     //刷新数据
 						tempUnitArraysAppend=null;
+						// The text differs from the grammar one, because this reply may arrive
+						// while either page is showing.
+						if(unitGrandList.isEmpty()){
+							Toast.makeText(getApplicationContext(),
+									"本单元暂无试卷",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 					if(unitGrandList.size()>=0){
 						Log.i("试卷记录数量：", unitGrandList.size()+"");
